The component that installs the store module has no say in how the persistent database is opened. It always uses the core.db file, and an uncovered schema change always wipes the stored tables without any error. A debug build therefore hides a forgotten migration, and a test component works on the same file as the real app.

Let whoever creates the module choose between today's behaviour, failing with the stored data left intact when a migration is missing, and keeping the persistent database purely in memory. Creating the module without arguments must behave exactly as it does now.

`providesDialpadDatabase` has one fixed recipe. It opens core.db, registers `DialpadDatabase.migrations`, calls `fallbackToDestructiveMigration()` and builds. `CoreStoreModule` takes no constructor arguments, so a component that wants anything else has to replace the whole module, together with all of its DAO providers. The gap is therefore a missing input to the module, and nothing is wrong inside Room or the DAOs.

The destructive fallback is a defensible choice for a released app, because a user with a reset store can still start the app. During development it works against us. If someone raises the schema version and forgets the migration, Room drops the tables and carries on, and the only symptom is empty screens. `LocalReactionDao` reads from this same database, and its name suggests rows that probably exist only on the device, so such a mistake may not be recoverable by syncing again.

The fixed file name is the second half of the problem. A component built for an instrumented test with the same application opens the same core.db, so rows left by one run can affect the next. The file already shows the cure for that in `providesActiveCallDatabase`, which uses `Room.inMemoryDatabaseBuilder`. I want the same possibility for `DialpadDatabase`, chosen by the component that needs it.

I could add two separate parameters, a nullable file name and a boolean for the fallback. That permits combinations with no meaning, because a missing-migration rule does nothing for an in-memory database, which always starts empty at the current schema version. A single enum, `StoreMode`, with `RESET_WITHOUT_MIGRATION`, `FAIL_WITHOUT_MIGRATION` and `IN_MEMORY` expresses only the three sensible cases. Using it in a `when` expression also means that a fourth mode cannot be added later without the compiler asking how to build it. A free choice of file name would be easy to misuse, since a typo would quietly give users a new empty store, so I leave "core.db" fixed.

The mode becomes a constructor parameter with `RESET_WITHOUT_MIGRATION` as its default. Because every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, and Dagger needs exactly that to instantiate the module by itself. Components that never mention the module instance keep working. I prefer this to injecting the mode through the graph, because a new unbound dependency would break every component that installs the module until it supplied a value.

Take a device whose core.db is at version 3 while the app declares version 5, with a migration only from 3 to 4. Under the present lines Room finds no complete path, drops and recreates the tables, and the app continues with an empty version 5 store. With the default mode the outcome is the same, because the same builder calls are made in the same order. With `FAIL_WITHOUT_MIGRATION` the fallback call is absent, so Room throws an `IllegalStateException` and leaves the version 3 rows in the file. If the migration from 4 to 5 is then supplied, both file modes upgrade the data normally.

The failing mode does not throw at injection time. `build()` only prepares the database, and Room opens the file on first access, so the exception surfaces at the first query. The comment on `FAIL_WITHOUT_MIGRATION` should say so, otherwise someone will look for the error in the component's creation. The unconditional fallback also covers downgrades, so the failing mode refuses those too. That suits a debug build, where switching back to an older branch should not silently erase the store, and the comments speak of a schema change and not only of an upgrade.

For `IN_MEMORY`, suppose a test component inserts one row and a second component is then created. Today the second one opens core.db and finds the row. In the new mode each component builds its own empty database, so the second finds nothing, and core.db is never touched. `DialpadDatabase` and `ActiveCallDatabase` are still separate instances when both are in memory, so their tables do not mix. The `@AppScope` annotation stays on the provider, so all DAOs within one component still share one database.

Both file modes need the same name and migrations, so I put that common part in a private `fileDatabaseBuilder` function that returns a `RoomDatabase.Builder<DialpadDatabase>`, which requires importing `RoomDatabase`. Three comments also need attention. The file header and the comment on the active-call DAO both state that the other DAOs use the core.db file, which is no longer true in every mode, and the comment on `providesDialpadDatabase` describes only the reset.

A test should pin down four things: that `CoreStoreModule()` still resets an old file with no migration path, that the failing mode throws on first access and leaves the old rows readable, that a covered upgrade keeps its rows in both file modes, and that the in-memory mode creates no core.db file. What remains to be checked is how the app's component is assembled. If it declares its own builder or factory, that interface probably needs a way to accept a module instance before a debug or test build can pass a mode other than the default.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's two Room databases and hands out their DAOs for injection. The persistent
- * database lives in a file named core.db, and the active-call database lives only in memory; each
+ * database lives in a file named core.db, or in memory if the module is created with
+ * StoreMode.IN_MEMORY, and the active-call database always lives only in memory; each
  * is built once per AppScope component. DAO providers are unscoped, so each request reads the
  * property again from the shared database instance. The nested binder maps TransactionRunner to
  * DbTransactionRunner.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import co.renmetor.core.data.DbTransactionRunner
 import co.renmetor.core.data.TransactionRunner
 import co.renmetor.core.data.store.ActiveCallDatabase
@@ -26,23 +28,41 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [storeMode] decides how the persistent database is opened. The default suits released builds;
+ * debug and test components can pass a module instance with another mode. The default value also
+ * keeps a no-argument constructor, so Dagger can still create the module by itself.
+ */
 @Module(includes = [CoreStoreBinder::class])
-class CoreStoreModule {
+class CoreStoreModule(
+    private val storeMode: StoreMode = StoreMode.RESET_WITHOUT_MIGRATION
+) {
     /**
-     * Applies the declared migrations first; if no migration path covers a schema upgrade, Room
-     * drops and recreates the tables, losing stored data instead of failing.
+     * Both file modes apply the declared migrations first and differ only when no migration path
+     * covers a schema change. The in-memory mode needs no migrations, because it always starts
+     * empty at the current schema version.
      */
     @Provides
     @AppScope
     fun providesDialpadDatabase(application: Application): DialpadDatabase =
+        when (storeMode) {
+            StoreMode.RESET_WITHOUT_MIGRATION ->
+                fileDatabaseBuilder(application)
+                    .fallbackToDestructiveMigration()
+                    .build()
+            StoreMode.FAIL_WITHOUT_MIGRATION ->
+                fileDatabaseBuilder(application).build()
+            StoreMode.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(application, DialpadDatabase::class.java).build()
+        }
+
+    private fun fileDatabaseBuilder(application: Application): RoomDatabase.Builder<DialpadDatabase> =
         Room.databaseBuilder(
             application,
             DialpadDatabase::class.java,
             "core.db"
         )
             .addMigrations(*DialpadDatabase.migrations)
-            .fallbackToDestructiveMigration()
-            .build()
 
     /**
      * In-memory database: its contents vanish when the process ends, so active-call rows never
@@ -54,8 +74,8 @@
         Room.inMemoryDatabaseBuilder(application, ActiveCallDatabase::class.java).build()
 
     /**
-     * Only this DAO comes from the in-memory database; every DAO below reads from the persistent
-     * core.db database.
+     * Only this DAO comes from the active-call database; every DAO below reads from the
+     * [DialpadDatabase] that was opened according to the module's [StoreMode].
      */
     @Provides
     fun providesActiveCallDao(database: ActiveCallDatabase): ActiveCallDao = database.activeCallDao
@@ -84,6 +104,24 @@
     @Provides
     fun providesLocalReactionDao(database: DialpadDatabase): LocalReactionDao = database.localReactionDao
 
+    /** How the persistent database is opened. */
+    enum class StoreMode {
+        /**
+         * Uses core.db; a schema change without a migration path drops and recreates the tables,
+         * losing stored data instead of failing.
+         */
+        RESET_WITHOUT_MIGRATION,
+
+        /**
+         * Uses core.db; a schema change without a migration path makes the first database access
+         * throw an [IllegalStateException] and leaves the stored data untouched.
+         */
+        FAIL_WITHOUT_MIGRATION,
+
+        /** Never touches core.db; each component starts with its own empty database. */
+        IN_MEMORY
+    }
+
     @Module
     interface CoreStoreBinder {
         @Binds
